The pull-parser tests build their input bytes with String.getBytes() and no charset, so they use the platform's default encoding. An XMPP stream is UTF-8, but on a machine whose default charset is not UTF-8 the e-acute check feeds the parser different bytes from what a server would send. The test then passes or fails depending on the machine, not on the parser. The tests should always feed UTF-8. They should also cover non-ASCII text in an attribute, and a stream that stops between the bytes of one encoded character.

Every parser test goes through the private helper parser(String), which wraps xml.getBytes() in a ByteArrayInputStream. The no-argument getBytes encodes with the platform default charset. The input "<a x='1'/><b>\u00e9</b>" in parserReportsTheEndOfAFiniteStream is the only non-ASCII input in the file, and it is where this matters. Under UTF-8 the e-acute becomes the two bytes 0xC3 0xA9. Under a single-byte default such as ISO-8859-1 or windows-1252 it becomes the one byte 0xE9.

The parser reads XMPP, so it probably decodes UTF-8. Given 0xE9 alone, it either yields a different character or swallows the following '<' as a continuation byte. In that case getText() does not return "\u00e9", or the next event is not the expected end tag 3. The assertion is really testing the build machine's locale.

The cause sits in one place, so the fix belongs there too. The string helper encodes with "UTF-8" explicitly. I use the charset name rather than a Charset constant, which keeps the file to plain java.io idioms and costs no new import. The name form throws UnsupportedEncodingException, which is an IOException. Every test that calls the helper already declares throws IOException, so only the helper's own signature grows a throws clause.

I also split out a second helper that takes a byte array and hands it to the parser as it stands. The string helper delegates to it. Raw bytes are needed because a string cannot describe a stream that stops halfway through a character.

That gap is the second thing to cover. The cut loop in the finite-stream test truncates inputs at token boundaries: text, an entity, a name, an attribute, a declaration. It never truncates inside a multi-byte character. Yet a socket can deliver exactly that, and a decoder that waits for a continuation byte could wait forever. I take the UTF-8 bytes of "<a>\u00e9" and drop the last byte, leaving "<a>" and then the lone lead byte 0xC3. The same read-to-the-end loop must still reach event 1, and the method's 5000 ms timeout keeps a hang from stalling the suite. That test already declares IOException, so getBytes("UTF-8") fits there as well.

Decoding should also be checked in an attribute value, not only in text, since an attribute is read along a different path through the tag. I add a small test that parses "<a x='\u00e9'>\u00e9</a>". It expects a start event with getAttribute("x") equal to "\u00e9", then a text event with the same character, then the end tag. With the encoding now fixed, this pins the decoder and not the platform. It stays with the two-byte character the file already relies on, rather than asserting anything about longer sequences.

The Base64 test has the same default-charset habit in "xabcx".getBytes() and "abcd".getBytes(). Those strings are pure ASCII and encode identically under any ASCII-compatible default, so nothing is broken there today. I switch them to "UTF-8" anyway, so the file has no default-charset call left for the next non-ASCII case to trip over. base64BothWays then needs throws IOException. The expected values do not change: "xabcx" from offset 1 for 3 bytes is still 'a', 'b', 'c', which encodes to "YWJj". The decode of "YWJj\r\nZA==" over its 10 characters still gives the four bytes of "abcd".

Nothing else moves. The stream-header test builds no parser. The auth and message tests only use ASCII, so their bytes are the same under the new helper, and their assertions stay as they are. The readRawBytes check still receives "QU\r\nJD" as the same six ASCII bytes. No assertion is dropped or loosened. The event codes 2, 3, 4 and 1 keep the meanings the file's comment gives them.

@@ -15,10 +15,19 @@
 public class StanzaTest {
 
 	/**
-	 * Parses from an in-memory stream, which ends, unlike a socket.
+	 * Parses from an in-memory stream, which ends, unlike a socket. The text is encoded as UTF-8,
+	 * the encoding of an XMPP stream, not in the platform's default charset, so the bytes the
+	 * parser sees do not depend on the machine running the tests.
 	 */
-	private static XmlPullParser parser(String xml) {
-		return new XmlPullParser(new ByteArrayInputStream(xml.getBytes()));
+	private static XmlPullParser parser(String xml) throws IOException {
+		return parser(xml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Parses exactly the given bytes, which may stop partway through an encoded character.
+	 */
+	private static XmlPullParser parser(byte[] xml) {
+		return new XmlPullParser(new ByteArrayInputStream(xml));
 	}
 
 	@Test
@@ -79,10 +88,30 @@
 				// read to the end
 			}
 		}
+
+		// The stream may also stop between the two bytes of an encoded character.
+		byte[] whole = "<a>\u00e9".getBytes("UTF-8");
+		byte[] half = new byte[whole.length - 1];
+		System.arraycopy(whole, 0, half, 0, half.length);
+		p = parser(half);
+		while (p.next() != 1) {
+			// read to the end
+		}
 	}
 
 	@Test
-	public void base64BothWays() {
+	public void nonAsciiIsDecodedInAttributesAndText() throws IOException {
+		// The e-acute is two bytes in UTF-8 and must come back as one char in both places.
+		XmlPullParser p = parser("<a x='\u00e9'>\u00e9</a>");
+		assertEquals(2, p.next());
+		assertEquals("\u00e9", p.getAttribute("x"));
+		assertEquals(4, p.next());
+		assertEquals("\u00e9", p.getText());
+		assertEquals(3, p.next());
+	}
+
+	@Test
+	public void base64BothWays() throws IOException {
 		byte[] data = { 0, 'a', (byte) 0xFF, 'b', 'c' };
 		// Lengths 1 to 5 cover inputs that end with one, two or no leftover bytes, so both padding
 		// forms are checked; the 0 and 0xFF bytes test sign masking.
@@ -94,8 +123,8 @@
 			assertArrayEquals(expected, Base64.decode(encoded, 0, encoded.length()));
 		}
 		// Offset 1 and length 3 encode only the middle 'abc'.
-		assertEquals("YWJj", new String(Base64.encode("xabcx".getBytes(), 1, 3)));
+		assertEquals("YWJj", new String(Base64.encode("xabcx".getBytes("UTF-8"), 1, 3)));
 		// line breaks inside a vCard BINVAL are skipped
-		assertArrayEquals("abcd".getBytes(), Base64.decode("YWJj\r\nZA==", 0, 10));
+		assertArrayEquals("abcd".getBytes("UTF-8"), Base64.decode("YWJj\r\nZA==", 0, 10));
 	}
 }
